Fetching transport takes the component-wide lock on every call, takes it again to reach the settings queue, and keeps holding it while the transport mode is read. Threads that only want an already built sender, queue or trip controller therefore queue behind each other, or behind an unrelated first build. Once built, these should be readable without waiting on that lock. Each must still be created at most once, and a changed transport mode must still take effect on the next call. A sender that the configured mode never selects need not be built.

The path I care about is transport. By its nature it is probably fetched each time something is sent, because it picks the sender from the current transport mode and its KDoc says that each call reads the settings head again. Today that getter is marked synchronized, so every call enters this component's monitor, does two null checks, evaluates settings.head().getConfig().transportConfig.transportMode, and only then leaves.

The settings getter is synchronized on the same object, so a single transport call enters the monitor twice. The nested entry is reentrant and does not deadlock, but it is still work done for a field that has been non-null since the first access. The tripController getter uses the same monitor, and there the lock covers a system service lookup and the construction of a TripDetector.

The uncontended cost is modest; the contended one is worse. While one thread is inside head() or getConfig(), every other thread asking for transport, settings or tripController waits, even though all of them would get objects that already exist. Likewise, a thread that wants a sender waits out the first build of the trip controller, which has nothing to do with it. The lock is needed for creation only, yet it is paid on every read.

Kotlin's lazy matches what is needed. Its synchronized form checks a volatile field first and enters a lock only while the value is missing, checking again inside. That keeps the two guarantees the present getters give: one instance, and safe publication of that instance to other threads. I prefer it to simply dropping the synchronized annotation, since the plain nullable fields could then produce two FilePersistentQueue instances under a race, and the existing comment promises that concurrent callers share one. Writing double-checked locking by hand with volatile fields would work too, but it repeats what the standard library already does.

The choice of lock deserves some thought. A bare lazy locks on its own delegate object, which would give four separate locks where there is one today. The builders reach into each other: the trip controller reads settings while it is being built, and both SyncPacketSender and TripDetector receive the component and may call back into it. With separate locks, two threads starting from different ends could in principle take them in opposite orders. Passing this as the lock keeps first builds on the component's monitor exactly as now, with the same reentrancy, so no new lock ordering appears. After the first build, nobody touches the monitor on these reads.

For the two senders I make each its own lazy value instead of building the pair together. At present the first transport call creates both UdpPacketSender and SyncPacketSender whatever the mode is. With separate values, the when expression touches only the branch it takes, so the other sender is built when the mode first selects it, or never. This does shift when construction happens: the mode is now read before any sender is built, and a failure while building the unused sender no longer spoils a call that did not need it. I consider that acceptable, and it is the one difference in construction that somebody could observe.

Take a fresh component whose settings head says UDP. Under the present lines, the first call enters the monitor, builds both senders, reads the mode and returns the UdpPacketSender; the second call enters the monitor twice again and returns the same object. Under the new lines, the first call builds the queue if it is missing, reads UDP, builds only the UdpPacketSender and returns it. The second call reads the mode and returns the same object without locking. If the head then changes to HTTP, the next call returns a SyncPacketSender, built at that point, and going back to UDP returns the original UDP sender.

Now take two threads with everything already built, where the first holds the component's monitor because it is inside head(). Today the second thread's read of settings or tripController blocks until the first leaves. With the new lines, the second thread sees the volatile value is present and returns at once, because transport holds nothing during head() and the delegates do not ask for the monitor.

One consequence needs care: several transport calls can now be inside head() at the same time, where the getter used to serialise them. I don't think the old lock was ever real protection for the queue, because settings hands the queue out and releases the monitor, so any caller can use it outside the lock. Still, it has to be checked that FilePersistentQueue tolerates concurrent head() calls; if it does not, the remedy belongs in the queue.

I deliberately do not cache the mode. That would make transport cheaper still, but the configuration is allowed to change while the app runs and the documented behaviour is that the next call follows it. Nothing in these lines tells the component when the head changes, so a cached value could go stale. Whatever head() costs stays, only now without holding others up.

For callers the types and names remain as they are. MobileApp constructs the component with itself, the database and a ServiceProvider, and that constructor call is unaffected. If a builder throws, lazy stores nothing and the next access tries again, which is also what the null check does today. The comments do need to follow: the class description says that three getters are synchronized and that everything is cached in nullable fields, and the transport description says both senders are created on the first call. Neither would hold any more.

Tests should pin down identity and independence from the lock. Many threads racing on settings should all receive one instance, and the same goes for tripController. Switching the mode from UDP to HTTP and back should return the matching sender each time, with the first UDP object coming back. The most telling case warms the values up, has one thread hold the component's monitor, and asserts that another thread can still read settings, tripController and transport within a short timeout; that would hang under the present getters.

@@ -60,8 +60,11 @@
 import trip.detection.TripDetector
 
 /**
- * Each getter builds its dependency on first access, caches it in a nullable field and returns the
- * cached one afterwards. Only transport, settings and tripController have synchronized getters.
+ * Each dependency is built on first access and the same one is returned afterwards. Most getters
+ * cache it in a nullable field without any locking. settings, tripController and the two senders
+ * behind transport use lazy(this) instead: the first build runs under this component's monitor, so
+ * there is only ever one instance, and reads after that take no lock. Sharing the one monitor keeps
+ * builders that reach back into this component free of lock ordering problems.
  */
 class AppComponentImpl(
     val app: MobileApp,
@@ -74,14 +77,15 @@
      */
     private var dataAllowed = false
 
-    private var _settings: PersistentQueue? = null
-    private var _tripController: TripController? = null
-
     private var connectedSender: PacketTransmitter? = null
     private var offlineSender: PacketTransmitter? = null
 
-    private var udpTransport: PacketSender? = null
-    private var httpTransport: PacketSender? = null
+    /**
+     * Each sender is built the first time transport selects it and kept from then on, so a mode
+     * that is never configured costs nothing. Once built, reading one takes no lock.
+     */
+    private val udpTransport: PacketSender by lazy(this) { UdpPacketSender() }
+    private val httpTransport: PacketSender by lazy(this) { SyncPacketSender(this) }
 
     private var _backlogManager: BacklogManager? = null
     private var _backlogStore: BacklogStore? = null
@@ -145,45 +149,40 @@
         }
 
     /**
-     * Both transports are created on the first call and kept. Each call reads the settings head
-     * again, so changing the configured transport mode switches the returned sender without
-     * rebuilding either one.
-     */
-    @get:Synchronized
+     * Each call reads the settings head again, so changing the configured transport mode switches
+     * the returned sender. A sender is created when its mode is first selected and kept, so
+     * switching back does not rebuild it.
+     *
+     * The getter itself is not synchronized: the component lock is only taken while something is
+     * built for the first time, and never held while the settings head is read for the mode.
+     */
     override val transport : PacketSender get() {
-        if (udpTransport == null) udpTransport = UdpPacketSender()
-        if (httpTransport == null) httpTransport = SyncPacketSender(this)
-
         // The when covers UDP and HTTP with no else branch, so adding a TransportMode value needs
         // a branch here before the code compiles.
         return when (settings.head().getConfig().transportConfig.transportMode) {
-            TransportMode.UDP -> udpTransport!!
-            TransportMode.HTTP -> httpTransport!!
+            TransportMode.UDP -> udpTransport
+            TransportMode.HTTP -> httpTransport
         }
     }
 
-    @get:Synchronized
-    override val settings: PersistentQueue
-        get() {
-            // FilePersistentQueue is created once under the lock, so concurrent callers get the
-            // same queue instance.
-            if (_settings == null) _settings = FilePersistentQueue(app)
-            return _settings!!
-        }
-
-    @get:Synchronized
-    override val tripController: TripController
-        get() {
-            if (_tripController == null) {
-                // Reading settings here re-enters the synchronized settings getter. Both getters
-                // lock this component, and JVM monitors are reentrant, so the call does not block.
-                val queue = settings
-                val manager = (app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
-                _tripController = TripDetector(this, queue, manager)
-            }
-
-            return _tripController!!
-        }
+    /**
+     * FilePersistentQueue is created once under the component lock, so concurrent callers get the
+     * same queue instance. Later reads are lock-free, which matters because every transport call
+     * comes through here.
+     */
+    override val settings: PersistentQueue by lazy(this) { FilePersistentQueue(app) }
+
+    /**
+     * Created once under the component lock. Threads that read other, already built dependencies
+     * do not wait for this build.
+     */
+    override val tripController: TripController by lazy(this) {
+        // Reading settings here may build the queue, which locks this component again. JVM
+        // monitors are reentrant, so the nested build does not block.
+        val queue = settings
+        val manager = (app.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
+        TripDetector(this, queue, manager)
+    }
 
     override val locationSink: LocationSink
         get() {
